When someone leaves a circle from the "my circles" list, the circle stays in the list with its join count lowered by one, until they pull to refresh. That list should hold only circles the user belongs to, so a left circle should disappear as soon as leaving succeeds. Leaving the last one should bring up the existing empty state. Scrolling on afterwards must not skip a circle because the server's pages have shifted, nor list a circle twice. The find and choose lists should keep updating the row in place as they do today.

When the view model emits "reduce", the actionResult observer takes circleList[mChangePosition], lowers joinCount by one, sets userStatus to HAS_NOT_JOIN and redraws that row. It does this in every mode. That suits the find list, where a circle the user has left is still a circle they could join. It does not suit my mode, where the list is meant to show only the user's own circles.

So the mode has to decide what "reduce" does. In TYPE_MY_CIRCLE the circle comes out of the list, and in the other modes the existing in-place update stays as it is. The "add" case needs no change, because joining a circle never makes a listed row wrong.

The simplest answer would be to run a full refresh after each leave. I decide against it, because it throws away every page loaded so far and sends the user back to page 1 for the sake of one row. Taking the circle out locally keeps the loaded rows, and the data needed for it is already in circleList.

Removing by mChangePosition alone is risky. The result arrives after a server call, and a refresh can rebuild circleList in between, so the same index may then point at a different circle. A second tap can also overwrite mChangePosition while the first request is still running. I therefore take the circle when the confirm dialog opens, store it as mLeavingCircle when the user confirms, and find it again by circleId when "reduce" arrives. If the id is no longer listed, nothing is removed.

One overlap remains. If the user confirms leaving a second circle before the first result comes back, the first "reduce" removes the second circle, and the second "reduce" finds mLeavingCircle already null. The string result carries no id, so this file alone cannot match a result to its request. The window is short and a refresh corrects the list, so I accept it.

The adapter needs the same removal. I only want to rely on the adapter calls that already stand in the list observer, so I pass setData a fresh copy of circleList. It has to be a copy: if the adapter keeps the list it is given, sharing circleList would make later appends land twice. setData probably rebinds all rows, which matters because the row click handlers use positions. That is worth checking in the adapter.

Paging is the less obvious part. The load-more listener always adds one to pageNo. If the server cuts its pages from the current membership list, which it probably does, each leave moves every later circle up by one. Suppose a page holds 20 circles, the user has 45, and page 1 is loaded. After one leave, the circle that was 21st becomes the 20th, so it belongs to page 1. The present lines ask for page 2 next, and that circle is never shown until a refresh.

Under the new lines, leftCount is 1 and pageSize is 20, so pagesBack is (1 + 20 - 1) / 20, which is 1, and nextPageNo returns 1 + 1 - 1, again page 1. Of the 20 circles in that response, 19 are already listed and are dropped, and the missing one is appended. leftCount is back at 0, so the following load asks for page 2 as usual. With nothing left, nextPageNo returns pageNo + 1, which is exactly what the listener does now.

The division rounds up because a shift of 1 to 20 circles reaches back one page, while 21 reaches back two. With pageNo at 3 and 21 circles left, 39 remain listed, so the next unseen circle is the 40th, on page 2, and 3 + 1 - 2 gives 2. I take pageSize from the size of the page that a refresh or first load returns, since no page size is sent in loadCircleList. A user whose first page is short normally has isOver set to 1, so the figure is not used then.

Asking for a page again makes the duplicate filter necessary. I apply it only in my mode, so the find and choose lists append what they receive, as before. A side effect is that my list also drops a circle the server repeats across pages for some other reason, which is an improvement there. If a repeated page contains nothing new and isOver is still 0, the observer goes straight on to the next page, because an unchanged list might not trigger load-more again. An empty page still sets isOver to 1, so this ends when the server runs out of circles.

The empty state has to move as well. At present it is decided from the response, only when pageNo is 1, and before circleList is updated. That test fails in two ways now: a removal involves no response at all, and a repeated page 1 could come back empty while other circles are still listed. Deciding from circleList itself, once isOver is 1, covers both. For an ordinary first load it gives the same answer as today, since an empty first page leaves circleList empty and sets isOver to 1.

For the second example, my list holds a single circle with isOver at 1. Today, leaving it keeps the row on screen with its count one lower. With the new lines circleList becomes empty, rvCircle is hidden and the existing empty message appears. If every loaded circle is left while isOver is still 0, showing that message would be false, so the next page is requested instead.

leftCount also has to go back to 0 on pull-to-refresh, next to isOver, because a fresh page 1 already reflects the earlier leaves. Clearing mLeavingCircle on first use means that a "reduce" delivered again after the view is recreated removes nothing. The pager code creates this fragment through newInstance with "findCircle", "myCircle" and "chooseMyCircle", and none of those calls needs to change.

A test should pin down that "reduce" in my mode shrinks circleList by the confirmed circle, even when a refresh has reordered the list in between, and that in find mode it keeps the list size and lowers joinCount. For paging, it should check the page number passed to loadCircleList after 0, 1, 20 and 21 leaves with a page size of 20, and that a repeated page adds only unseen circles. Leaving the last circle should be covered with isOver at both 1 and 0.

@@ -4,8 +4,9 @@
  * view is created it picks a request type, asks the view model for page 1, and observes the
  * results. Depending on justRefresh, each result either replaces or extends both circleList and
  * the adapter's data. Pull-to-refresh resets paging, and the load-more listener advances pageNo
- * until isOver is set. Row taps and action buttons go to the view model, whose observed values
- * then open a forum, confirm leaving, update a row's join count or finish the activity with the
+ * until isOver is set, stepping back first when circles were left in my mode. Row taps and action
+ * buttons go to the view model, whose observed values then open a forum, confirm leaving, update a
+ * row's join count, take a left circle out of the user's own list or finish the activity with the
  * chosen circle.
  */
 package com.lorroro.m.ui.circle.findAndMyCircle
@@ -64,6 +65,19 @@
      * a refresh sets it back to 0.
      */
     var isOver = 0
+    /**
+     * Number of circles in the latest first page, taken as the size of every full page.
+     */
+    private var pageSize = 0
+    /**
+     * Circles taken out of my list since the last page request; the server's pages have moved up
+     * by this many.
+     */
+    private var leftCount = 0
+    /**
+     * The circle whose leaving the user confirmed last, or null once it has been handled.
+     */
+    private var mLeavingCircle: CircleInfo? = null
 
     /**
      * Kept in step with the adapter's data so that click handlers and observers can look up a
@@ -83,12 +97,7 @@
                 ),
                 object : LoadMoreListener() {
                     override fun onLoadMore() {
-                        if (isOver == 1) {
-                            return
-                        }
-                        justRefresh = false
-                        pageNo += 1
-                        initData()
+                        loadNextPage()
                     }
                 },
                 { viewBinding, item, position ->
@@ -183,6 +192,7 @@
             justRefresh = true
             pageNo = 1
             isOver = 0
+            leftCount = 0
             mAdapter.loadMoreComplete()
             initData()
         }
@@ -198,23 +208,73 @@
         viewModel.loadCircleList(pageNo.toString(), requestType)
     }
 
+    /**
+     * Requests the page holding the next circles not listed yet; does nothing once isOver is 1.
+     */
+    internal fun loadNextPage() {
+        if (isOver == 1) {
+            return
+        }
+        justRefresh = false
+        pageNo = nextPageNo()
+        leftCount = 0
+        initData()
+    }
+
+    /**
+     * Normally the page after pageNo. Every circle left moves the later ones up by one, so after
+     * leaving some the next unseen circle sits on an earlier page.
+     */
+    private fun nextPageNo(): Int {
+        if (leftCount == 0 || pageSize == 0) {
+            return pageNo + 1
+        }
+        // Rounded up: with 20 per page, 1 to 20 left circles mean one page back and 21 mean two.
+        val pagesBack = (leftCount + pageSize - 1) / pageSize
+        return (pageNo + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Takes the circle the user has just left out of my list. It is looked up by id, because a
+     * refresh may have changed the positions since the user confirmed.
+     */
+    private fun removeLeftCircle() {
+        val left = mLeavingCircle ?: return
+        mLeavingCircle = null
+        val index = circleList.indexOfFirst { item -> item.circleId == left.circleId }
+        if (index < 0) {
+            return
+        }
+        circleList.removeAt(index)
+        leftCount += 1
+        // The adapter gets its own copy, so that later appends do not reach circleList twice.
+        mAdapter.setData(ArrayList(circleList))
+        if (circleList.isEmpty() && isOver == 0) {
+            // Every loaded circle is gone, but the server still has more of them.
+            loadNextPage()
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * The empty state is shown only in my mode, once no circle is listed and no page is left;
+     * other modes keep the list visible even when it is empty.
+     */
+    private fun updateEmptyState() {
+        if (circleType == TYPE_MY_CIRCLE && circleList.isEmpty() && isOver == 1) {
+            viewBinding.loadingView.showEmpty(R.drawable.empty_res, "你还没有加入任何住友圈哦～", View.OnClickListener { })
+            viewBinding.rvCircle.gone()
+        } else {
+            viewBinding.rvCircle.visible()
+        }
+    }
+
     private fun initObserver() {
         viewModel.circleListData.observe(viewLifecycleOwner, Observer {
             viewBinding.loadingView.loadingComplete()
             if (viewBinding.refresh.isRefreshing) {
                 viewBinding.refresh.isRefreshing = false
-            }
-            // The empty state is shown only for the first page in my mode; other modes keep the
-            // list visible even when it is empty.
-            if(circleType == TYPE_MY_CIRCLE && pageNo == 1){
-                if(it.list?.size ?: 0 == 0){
-                    viewBinding.loadingView.showEmpty(R.drawable.empty_res, "你还没有加入任何住友圈哦～", View.OnClickListener { })
-                    viewBinding.rvCircle.gone()
-                } else {
-                    viewBinding.rvCircle.visible()
-                }
-            } else {
-                viewBinding.rvCircle.visible()
             }
             // An empty page also ends paging, even when isOver is not set in the response.
             if (it.isOver == 1 || it.list?.size ?: 0 == 0) {
@@ -226,13 +286,25 @@
             // On refresh both lists are rebuilt from this page; otherwise the page is appended to
             // both, so they keep the same order.
             if (justRefresh) {
+                pageSize = it.list?.size ?: 0
                 circleList.clear()
                 circleList.addAll(it.list ?: emptyList())
                 mAdapter.setData(it.list)
             } else {
-                circleList.addAll(it.list ?: emptyList())
-                mAdapter.addData(it.list)
-            }
+                val page: List<CircleInfo> = it.list ?: emptyList()
+                // In my mode a page can be requested again after leaving circles, so the circles
+                // already listed are dropped from it.
+                val newCircles = if (circleType == TYPE_MY_CIRCLE) {
+                    page.filter { item -> circleList.none { listed -> listed.circleId == item.circleId } }
+                } else {
+                    page
+                }
+                circleList.addAll(newCircles)
+                mAdapter.addData(ArrayList(newCircles))
+                // A page with nothing new leaves the list as it was, so go on to the next one.
+                if (newCircles.isEmpty() && isOver == 0) loadNextPage()
+            }
+            updateEmptyState()
         })
         viewModel.joinedCircleId.observe(viewLifecycleOwner, Observer {
             // The stat sign comes from the loaded circle with a matching id, and is empty if no
@@ -248,7 +320,10 @@
         viewModel.myCircleId.observe(viewLifecycleOwner, Observer {
             // Leaving happens only after the user confirms, and uses the circle id that was
             // emitted.
+            // The tapped circle is taken now, while mChangePosition still points at it.
+            val tapped = circleList.getOrNull(mChangePosition)
             DialogHelper.showConfirmDialog(context!!, "确定退出这个圈子吗?", "我再想想", "确认退出") {
+                mLeavingCircle = tapped
                 viewModel.leaveCircle(it, ActFrom)
             }
         })
@@ -263,8 +338,13 @@
                     }
                 }
                 "reduce" -> {
-                    // "reduce" is the mirror case: the count goes down by one and the circle is
-                    // marked as not joined.
+                    // My mode lists only joined circles, so a left circle is taken out instead.
+                    if (circleType == TYPE_MY_CIRCLE) {
+                        removeLeftCircle()
+                        return@Observer
+                    }
+                    // In other modes "reduce" is the mirror case: the count goes down by one and
+                    // the circle is marked as not joined.
                     circleList[mChangePosition].apply {
                         joinCount = joinCount?.minus(1)
                         userStatus = CircleInfo.HAS_NOT_JOIN
@@ -272,8 +352,8 @@
                 }
                 else -> Unit
             }
-            // The row is redrawn for every emitted value, including values that matched neither
-            // case.
+            // The row is redrawn for every other emitted value, including values that matched
+            // neither case.
             mAdapter.notifyItemChanged(mChangePosition)
         })
         // The emitted message is not used; the same tip dialog with fixed text is shown each time.
